When a power-flow run is asked to save its intermediate .cim file, the file name is always "flowcim" plus a timestamp. It is joined to the save directory without a separator, so a directory given without a trailing slash produces a misnamed file beside the directory instead of inside it. Callers also have no way to learn which file a run wrote. Both calculation entry points should let callers choose the file-name prefix, default to today's name, always place the file inside the given directory, and report the path of the file the latest run saved.

Both public methods, calcFromCime and calcFromArea, save the topology result the same way when saveFlag is 1. Each declares a local fileName of "flowcim", calls setIniDataPath and DirectoryUtils.createDirectory on the save directory, and builds the target as directory + fileName + millis + ".cim". It then hands that path and the same fileName to TopoMainProcess.writeMainFlowFile. The two blocks are copies of each other, one under saveFilePath and one under filePath.

Three things are awkward about this. The prefix is fixed, so two areas saved into one directory can only be told apart by timestamp. The join has no separator, and the existing comment admits that saveFilePath must end with one. The directory that createDirectory makes is the one the caller named, so with "D:/out" and millis 123 the directory D:/out is created but the file goes to "D:/outflowcim123.cim" in the parent. The third problem is that the full name includes a timestamp taken inside the method, so a caller that wants to open or archive the saved file cannot reconstruct its name.

What I want is a per-instance prefix with the current name as its default, a join that always lands inside the directory, and a read-only record of the last written path. Because both methods share the save step, I move that step into one private helper that both call. That way the prefix, the separator handling and the recording of the path cannot drift apart between the two entry points.

One detail matters for the saved data. The local fileName is used for the file-system name, but it is also passed as the second argument to writeMainFlowFile. That argument is probably written into the file itself as a case or section name. I have not checked how writeMainFlowFile uses it, and changing it could alter the content of saved files, so I keep passing the fixed "flowcim" there through a private constant. Only the name on disk follows the configurable prefix. A caller who changes nothing gets byte-identical file content and, for directories that already end with a separator, the same path as today.

For the join, the helper appends File.separator only when the directory is non-empty and ends with neither "/" nor "\". Directories passed today with a trailing separator, which is what the old comment requires, are therefore untouched. An empty directory still yields a bare file name in the working directory, as before. A null directory currently concatenates to "nullflowcim…". I guard the endsWith checks against null so the helper introduces no new NullPointerException and the concatenation behaves as it does now. What createDirectory does with null is unchanged either way.

Take saveFilePath "D:/out/" at millis 123. Today that gives "D:/out/flowcim123.cim", and so does the new helper with the default prefix. With "D:/out" the old code writes "D:/outflowcim123.cim". The new code writes "D:/out" + File.separator + "flowcim123.cim", which on Windows is "D:/out\flowcim123.cim", a path the platform accepts with mixed separators, inside the created directory. With the prefix set to "areaA_" and "D:/out/", the file becomes "D:/out/areaA_123.cim", while the name handed to writeMainFlowFile is still "flowcim".

The prefix setter resets to the default when given null or a blank string. That keeps the "file resets to default" semantics easy and avoids a file called "123.cim". I reject a prefix containing "/" or "\" with an IllegalArgumentException. Otherwise a prefix could escape the directory that was just created, which would reintroduce the very mismatch this work removes. I also expose a getter for the prefix and public DEFAULT_CIM_PREFIX so callers can restore or compare it.

The last-written path is kept in a private field. Both methods clear it at the very start, next to the fresh calcLogs list, so it is null for runs that return early or skip the save. Those are calcFromCime's missing-base-power branch, the null charList branch, and any run with saveFlag other than 1. The helper sets the field only after writeMainFlowFile returns. If that call throws, the field stays null rather than pointing at a file that may be half-written. This makes the field per-run state on a shared instance, just like calcLogs. I extend the header comment, which already warns that concurrent calls on one instance would mix their logs, to say the same of the saved-file path.

I considered simply documenting the trailing-separator requirement more loudly, or normalising the directory string before setIniDataPath. The first leaves the silent misplacement in place. The second would change the value stored as the result's initial data path, which other code may probably read back, and I see no reason to touch it. So setIniDataPath and createDirectory keep receiving the caller's string exactly as given, and only the composed file path changes.

The timestamp is still taken with System.currentTimeMillis() at the moment of saving, inside the helper, which matches where it was taken before. The engine timing t1 and t2 still starts after the save, so the printed duration is unaffected. Nothing about calcType handling, the engine calls, calcLogs, or the final setLogList from FileLogger.readLogs changes.

Existing callers construct the service, sometimes assign binPath directly, and call the two methods with positional arguments. None of those signatures or fields change, so those calls compile and behave as before. The only observable difference for them is the corrected placement when their save directory lacks a trailing separator. The new accessors are purely additive.

The import of java.io.File is needed for File.separator. No other new dependency is involved. The old inline comment about the missing separator becomes false, so it is replaced by one describing the new join next to the helper call in calcFromCime. calcFromArea gets the same one-line call, keeping its tab-and-spaces indentation.

A test should pin down several things. With the default prefix and a directory ending in "/", the saved path equals the old concatenation. With a directory lacking a separator, the path starts with the directory plus File.separator. A custom prefix appears in the file name, and null or blank restores "flowcim". A prefix containing a slash or backslash throws. The recorded path is null after a run with saveFlag 0 and after the early-return branches, and it matches the written file after a saving run. Verifying that writeMainFlowFile still receives "flowcim" as its name argument would guard the file content.

@@ -1,9 +1,12 @@
 /*
  * Runs a power-flow calculation on a ControlArea, which is either read from a CIME file or
  * supplied by the caller. The area goes through TopoMainProcess.calculateTrend, and the first
- * returned FlowResult may be written to a .cim file. It is then calculated through the engine
+ * returned FlowResult may be written to a .cim file named prefix + millis + ".cim" inside the save
+ * directory (prefix "flowcim" unless changed), whose path the latest run records for callers.
+ * It is then calculated through the engine
  * (calcType 0) or exported (calcType 3). Each call repoints the static FileLogger and replaces the
- * shared calcLogs list, so concurrent calls on one instance would mix their logs.
+ * shared calcLogs list and the recorded .cim path, so concurrent calls on one instance would mix
+ * their logs and saved-file paths.
  */
 package com.telveRex.service;
 
@@ -19,6 +22,7 @@
 import com.telveRex.service.impl.ReadCimeFile;
 import com.telveRex.service.impl.TopoMainProcess;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,22 @@
      * Recreated at the start of each calc method, so it holds only the latest run's logs.
      */
     private TheoCalcLogList calcLogs = new TheoCalcLogList();
+    /**
+     * Default prefix of the saved .cim file name.
+     */
+    public static final String DEFAULT_CIM_PREFIX = "flowcim";
+    /**
+     * Name passed to writeMainFlowFile; kept fixed so the content of saved files does not change.
+     */
+    private static final String CIM_CONTENT_NAME = "flowcim";
+    /**
+     * Prefix of the saved .cim file name, followed by the current millis and ".cim".
+     */
+    private String cimFilePrefix = DEFAULT_CIM_PREFIX;
+    /**
+     * Path of the .cim file written by the latest run, or null when that run saved none.
+     */
+    private String lastCimFile;
     
     /**
      * 构造方法
@@ -75,6 +95,7 @@
         FileLogger.setLogFilePath(logPath);
         FileLogger.setLogType(TheoCalcType.THEO_TREND_CALC);
         calcLogs = new TheoCalcLogList();
+        lastCimFile = null;
     	List charList = new ArrayList();
 
         TopoMainProcess process = new TopoMainProcess();
@@ -103,15 +124,9 @@
         calcLogs.addAllLog(result.getLogList());
         if(result != null){
             if(saveFlag == 1){
-                String fileName = "flowcim";
-                result.setIniDataPath(saveFilePath);
-                DirectoryUtils.createDirectory(saveFilePath);
-                String timeStr = String.valueOf(System.currentTimeMillis());
-                // Concatenated without a separator, so saveFilePath must end with one: "D:/out/"
-                // and 123 give "D:/out/flowcim123.cim".
-                String saveFile = saveFilePath + fileName + timeStr + ".cim";
-                result = TopoMainProcess.writeMainFlowFile(saveFile, fileName, result, 
-                        result.getFlowLine(),result.getFlowTransfor(),result.getFlowNode());
+                // Lands inside saveFilePath whether or not it ends with a separator: "D:/out/"
+                // and 123 give "D:/out/flowcim123.cim", "D:/out" gets File.separator added.
+                result = saveCimFile(result, saveFilePath);
             }
 
             //潮流计算
@@ -167,6 +182,7 @@
         FileLogger.setLogFilePath(logPath);
         FileLogger.setLogType(TheoCalcType.THEO_TREND_CALC);
         calcLogs = new TheoCalcLogList();
+        lastCimFile = null;
     	List charList = new ArrayList();
 
         TopoMainProcess process = new TopoMainProcess();
@@ -181,13 +197,7 @@
 	        calcLogs.addAllLog(result.getLogList());
 	        if(result != null){
 	            if(saveFlag == 1){
-	                String fileName = "flowcim";
-	                result.setIniDataPath(filePath);
-	                DirectoryUtils.createDirectory(filePath);
-	                String timeStr = String.valueOf(System.currentTimeMillis());
-	                String saveFile = filePath + fileName + timeStr + ".cim";
-	                result = TopoMainProcess.writeMainFlowFile(saveFile, fileName, result, 
-	                        result.getFlowLine(),result.getFlowTransfor(),result.getFlowNode());
+	                result = saveCimFile(result, filePath);
 	            }
 	
 	            //潮流计算
@@ -225,4 +235,66 @@
     public final void setBinPath(String binPath) {
         this.binPath = binPath;
     }
+
+    /**
+     * Sets the prefix of the saved .cim file name for runs started after this call; the file is
+     * named prefix + current millis + ".cim". A null or blank prefix restores DEFAULT_CIM_PREFIX.
+     * @param prefix 文件名前缀，不能包含路径分隔符
+     */
+    public final void setCimFilePrefix(String prefix) {
+        if(prefix == null || prefix.trim().length() == 0)
+        {
+            this.cimFilePrefix = DEFAULT_CIM_PREFIX;
+            return;
+        }
+        if(prefix.indexOf('/') >= 0 || prefix.indexOf('\\') >= 0)
+        {
+            throw new IllegalArgumentException("cim file prefix must not contain a path separator: "
+                    + prefix);
+        }
+        this.cimFilePrefix = prefix;
+    }
+
+    /**
+     * @return 保存cim文件时使用的文件名前缀
+     */
+    public final String getCimFilePrefix() {
+        return cimFilePrefix;
+    }
+
+    /**
+     * @return path of the .cim file written by the latest run, or null if that run saved none
+     */
+    public final String getLastCimFile() {
+        return lastCimFile;
+    }
+
+    /**
+     * Writes the topology result to a .cim file inside saveDir and records its path.
+     */
+    private FlowResult saveCimFile(FlowResult result, String saveDir)
+    {
+        result.setIniDataPath(saveDir);
+        DirectoryUtils.createDirectory(saveDir);
+        String timeStr = String.valueOf(System.currentTimeMillis());
+        String saveFile = buildCimFilePath(saveDir, timeStr);
+        result = TopoMainProcess.writeMainFlowFile(saveFile, CIM_CONTENT_NAME, result, 
+                result.getFlowLine(),result.getFlowTransfor(),result.getFlowNode());
+        lastCimFile = saveFile;
+        return result;
+    }
+
+    /**
+     * Joins saveDir and the file name, adding File.separator when a non-empty saveDir ends
+     * with neither "/" nor "\".
+     */
+    private String buildCimFilePath(String saveDir, String timeStr)
+    {
+        String dir = saveDir;
+        if(dir != null && dir.length() > 0 && !dir.endsWith("/") && !dir.endsWith("\\"))
+        {
+            dir = dir + File.separator;
+        }
+        return dir + cimFilePrefix + timeStr + ".cim";
+    }
 }
